The text clipping behind collapseFront, collapseMiddle and collapseEnd carries two separate shrinking loops, one for the front and end cases and another for the middle. Both do the same job with different bookkeeping, so any change to how clipped text is measured has to be made twice, and the middle variant is hard to follow. We want one clipping procedure serving all three positions, with the difference between them easy to see. Every result must stay exactly as it is today, including which side loses the extra character when collapsing the middle.

The clipping code in clipText switches on a Position value and then runs one of two loops. The FRONT and END cases share a StringBuilder loop that deletes the first or last character until the rest fits. The default case, which is the middle one, keeps a start index, an end index and a boolean that flips on every pass, and rebuilds the string from two substrings each time. Both loops answer the same question: how many characters have to go before the remainder fits in the width left over after the ellipsis.

What differs is only where the missing characters sit. In every case the dropped characters form one contiguous run, and the result is the text before the run, the ellipsis, and the text after it. For the front the run starts at index 0. For the end it starts at the text length minus the run length. For the middle it grows outwards from the centre, right side first, then left, and so on in turn.

The middle case looks stateful, but it has a closed form. After a number of removals, the left index has moved back by half that number, rounded down, and the right index has moved forward by half, rounded up. So the run starts at length / 2 - removed / 2 in integer arithmetic, and adding the run length to that start gives the end index that the present loop reaches by alternating. The boolean and the two separately maintained indices exist only to compute this step by step.

So I want one loop over the run length, with each public method supplying the rule for where the run starts. IntBinaryOperator from the standard library fits: it takes the text length and the run length and returns the start index. collapseFront passes a rule that always gives 0, collapseEnd passes length - removed, and collapseMiddle passes the centre formula. Each rule then sits in the method it belongs to, and the private Position enum has no remaining purpose.

I considered keeping Position and giving each constant its own method for the start index. That would work too, but it needs an abstract method and three overriding bodies to hold three short expressions, each used by exactly one public method. I also considered folding the front and end cases into the existing middle loop by starting its indices at 0 or at the text length. That keeps the alternating flag and needs extra conditions for a side that is already exhausted, so it merges the code without making it any simpler.

The order of attempts has to stay the same, because the first remainder that fits decides the answer. The present loops begin by measuring the whole text, but that measurement can never succeed: the enclosing condition already establishes that the text is wider than the available width, and accounting for the ellipsis only tightens the limit. Starting the run at one character therefore skips a redundant measurement and nothing else. From there, each pass measures the same string the present loops measure, in the same sequence, with the same comparison against the limit.

The other end of the range matters as well. Both present loops stop once nothing is left, and the result is then the bare ellipsis. The new loop tries run lengths below the text length and returns ELLIPSIS if none of them fits, which is the same answer without asking for the width of an empty string. A one-character text that is too wide never enters the loop and goes straight to the ellipsis, matching what the present code produces after its single deletion.

The clamps on the middle indices, Math.min against the text length and Math.max against 0, can go because neither bound is ever exceeded. For a text of 15 characters the centre is 7, with 7 characters to its left and 8 to its right. Since the right side gives up the odd one, the two sides run out together. For an even length they are equal and also run out together. The formula stays within the text for every run length the loop tries, so the substring calls are safe.

As a worked example, take metrics where every character is 10 wide, the text "to_be_collapsed", and an available width of 100. The text measures 150 and the ellipsis 30, leaving 70, so eight characters must go. Today the front case gives "...llapsed", the end case "to_be_c...", and the middle case ends with indices 3 and 11, giving "to_...psed". Under the new rules a run of eight starts at 0, at 7, and at 7 - 4 = 3 respectively, which yields the same three strings.

A shorter text checks the alternation. With "abcdef" and a width of 50, only 20 remains beside the ellipsis. The middle case today moves its end to 4, its start to 2, its end to 5 and its start to 1, and returns "a...f". The formula gives a start of 2 for a run of three, leaving "abf", which is still too wide at 30. For a run of four it gives a start of 1, leaving "af", so the result is again "a...f". With a width of 35 only 5 remains, no character fits, and both versions return "...".

With the result returned directly from the loop, the clipped local is no longer needed, and the path where no clipping applies simply returns text, which is the value clipped holds there today. The signatures of the three public methods do not change, so callers should notice nothing. The Javadoc on clipText needs a line about the new parameter, since a two-argument integer function does not explain itself. I also want a short comment in collapseMiddle saying that the right side loses the odd character. The comment claiming StringBuilder is more efficient goes with the code it describes; that loop already creates a new string on every pass, and I expect the cost for label-sized text to be negligible either way.

A test should use a FontMetrics stub with a fixed character width so the expected strings are exact. It should pin all three methods for the two texts above, the middle case for both odd and even numbers of removed characters, a text that fits and comes back unchanged, and a width that leaves room for the ellipsis but for no character. Comparing the middle results at every width from just above the ellipsis up to the full text would be the strongest guard, because that is where a rounding mistake in the formula would show.

@@ -1,6 +1,7 @@
 package com.garvozo.ignition.designer.util;
 
 import java.awt.FontMetrics;
+import java.util.function.IntBinaryOperator;
 
 /**
  * A utility class for formatting Strings for display in JLabels.
@@ -21,7 +22,7 @@
      * @return the collapsed text, if width exceeded. Otherwise, the original text unchanged.
      */
     public static String collapseFront(String text, FontMetrics metrics, int availableWidth) {
-        return clipText(text, metrics, availableWidth, Position.FRONT);
+        return clipText(text, metrics, availableWidth, (length, removed) -> 0);
     }
 
     /**
@@ -33,7 +34,8 @@
      * @return the collapsed text, if width exceeded. Otherwise, the original text unchanged.
      */
     public static String collapseMiddle(String text, FontMetrics metrics, int availableWidth) {
-        return clipText(text, metrics, availableWidth, Position.MIDDLE);
+        // the run grows outwards from the center, the right side losing the odd character
+        return clipText(text, metrics, availableWidth, (length, removed) -> length / 2 - removed / 2);
     }
 
     /**
@@ -45,16 +47,16 @@
      * @return the collapsed text, if width exceeded. Otherwise, the original text unchanged.
      */
     public static String collapseEnd(String text, FontMetrics metrics, int availableWidth) {
-        return clipText(text, metrics, availableWidth, Position.END);
+        return clipText(text, metrics, availableWidth, (length, removed) -> length - removed);
     }
 
     /**
      * Text is returned unchanged when metrics are null, the width is zero or negative, or the text
-     * already fits.
+     * already fits. Otherwise, a single run of characters is replaced by the ellipsis.
+     *
+     * @param runStart gives the index at which the removed run starts, from the text length and the run length.
      */
-    private static String clipText(String text, FontMetrics metrics, int availableWidth, Position from) {
-        String clipped = text;
-
+    private static String clipText(String text, FontMetrics metrics, int availableWidth, IntBinaryOperator runStart) {
         // check if the passed in FontMetrics are valid and the text width is larger than the available width specified
         if (metrics != null && availableWidth > 0 && metrics.stringWidth(text) > availableWidth) {
             // account for ellipsis so there's no issues when trying to render the string
@@ -64,63 +66,19 @@
                 return ELLIPSIS;
             }
 
-            switch (from) {
-                // both FRONT and END are more efficient using StringBuilder
-                case FRONT:
-                case END: {
-                    StringBuilder modified = new StringBuilder(text);
-                    // determine at which side of the string we'll apply the ellipsis
-                    boolean fromFront = Position.FRONT.equals(from);
-                    // while there's still some text left
-                    while (!modified.isEmpty() &&
-                            // and the text still exceeds the width left over after the ellipsis
-                            metrics.stringWidth(modified.toString()) > availableWidth) {
-                        // remove the last/first character, depending on the direction of the clipping
-                        modified.deleteCharAt(fromFront ? 0 : modified.length() - 1);
-                    }
-                    // if we're clipping from the front, insert the ellipsis in front, otherwise at the end
-                    clipped = fromFront ? modified.insert(0, ELLIPSIS).toString() : modified.append(ELLIPSIS).toString();
-                    break;
-                }
-                default: {
-                    // determine the center index of the text
-                    int centerStart = text.length() / 2;
-                    // the removed range starts out empty, spanning from centerStart to centerEnd
-                    int centerEnd = centerStart;
-
-                    // determine which way we're going to delete, we start by removing the next char, so right
-                    boolean removeNext = true;
-                    // use a string for modification since trying to work with a StringBuilder
-                    // and determining indices would be a nightmare
-                    String modified = text;
-                    while (!modified.isEmpty() && metrics.stringWidth(modified) > availableWidth) {
-                        if (removeNext) {
-                            // when removing to the right, we increase the end index, while keeping the start index unchanged
-                            centerEnd = Math.min(text.length(), ++centerEnd);
-                        } else {
-                            // when removing from the left, we decrease the start index, while keeping the end index unchanged
-                            centerStart = Math.max(centerStart - 1, 0);
-                        }
-                        // update the string we're trying to render, removing character(s) from the indices we've calculated
-                        modified = text.substring(0, centerStart) + text.substring(centerEnd);
-                        // invert to remove next character on opposite side, this alternates between left & right
-                        removeNext = !removeNext;
-                    }
-                    // concat the string and the ellipsis to return
-                    clipped = text.substring(0, centerStart) + ELLIPSIS + text.substring(centerEnd);
-                    break;
+            // widen the removed run one character at a time, until the remaining text fits next to the ellipsis
+            int length = text.length();
+            for (int removed = 1; removed < length; removed++) {
+                int start = runStart.applyAsInt(length, removed);
+                String head = text.substring(0, start);
+                String tail = text.substring(start + removed);
+                if (metrics.stringWidth(head + tail) <= availableWidth) {
+                    return head + ELLIPSIS + tail;
                 }
             }
+            // not a single character fits next to the ellipsis
+            return ELLIPSIS;
         }
-        return clipped;
-    }
-
-    /**
-     * Inner enum for specifying the position from which to perform the text clipping.
-     */
-    private enum Position {
-        FRONT,
-        MIDDLE,
-        END;
+        return text;
     }
 }
